The "first" aggregate keeps the first N records per key, but identical records each take a slot. When the same record arrives repeatedly, the kept list fills with copies and later, different records are dropped. This happens both when records are added and when several states are merged. Callers need an opt-in way to keep the first N distinct records. Existing construction should keep today's behaviour.

Today `add` appends the incoming record whenever the list holds fewer than `limit` entries, and it never compares the record with those already kept. `reduce` tops up the earliest entity's list for each key from later entities. It either walks `incoming` until `kept` reaches `limit`, or calls `addAll` when everything fits. Neither path checks for duplicates. With repetitive event streams, the `limit` slots can be used up by copies of one record, so the aggregate no longer shows the first distinct records that users usually want.

I will add a `distinct` flag with a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the factory call that passes `dataKey`, `unit` and `limit` compiles and behaves exactly as before. In `add`, a record is appended only if there is room and, when `distinct` is set, `list.contains(record)` is false. In `reduce`, I replace the two branches with a single loop that stops once `kept.size()` reaches `limit` and skips records already in `kept` when `distinct` is set. Without the flag, this loop gives the same result as the old code. If everything fits, every incoming record is appended in order, as `addAll` did. Otherwise it appends until the limit and stops, as the old loop with `break` did. A separate dedup pass after the fact would be wrong, because the fill has to continue past a skipped duplicate to reach the next distinct record, and only an in-loop check does that.

Duplicates are judged by `Map.equals`, so records must match in content, not identity. Records read back through `fromJSON` are probably rebuilt from parsed JSON, so their number types may differ from the maps that reached `add` directly. A restored record may therefore fail to match a live one that looks the same. This is acceptable for an opt-in flag, but a test should note it. Because `contains` checks against the growing `kept` list, duplicates within a single incoming list are also caught. The first record stored when `list` is null needs no check. A `kept` list already at or above the limit is still left untouched by the `kept.size() < limit` guard. `contains` is linear in the list size, but lists are bounded by `limit`, so the cost stays small.

Example for `add` with `limit` 3 and records {a:1}, {a:1}, {a:2}, {a:3}. Today the list becomes [{a:1},{a:1},{a:2}] and {a:3} is dropped. With `distinct` it becomes [{a:1},{a:2},{a:3}]. Example for `reduce` with `limit` 2, `kept` [{a:1}] and `incoming` [{a:1},{a:2}]. Today the sum 3 is at least 2, so {a:1} is appended, the size hits 2 and the loop breaks, giving [{a:1},{a:1}]. With `distinct` the duplicate is skipped and the result is [{a:1},{a:2}].

Tests should check that the three-argument constructor still keeps duplicates in both `add` and `reduce`. They should check that `distinct` skips equal maps and keeps filling up to `limit`. They should also check that the merged list never exceeds `limit` when `incoming` is larger than the remaining room.

@@ -30,10 +30,21 @@
     private int limit;
     private int unit;
 
+    /**
+     * When true, a record equal to one already kept for the key is skipped, both in add and in
+     * reduce, so the limit counts distinct records.
+     */
+    private boolean distinct;
+
     public FirstAggregateFunction(String dataKey,int unit,int limit) {
+        this(dataKey,unit,limit,false);
+    }
+
+    public FirstAggregateFunction(String dataKey,int unit,int limit,boolean distinct) {
         this.limit = limit;
         this.unit = unit;
         this.dataKey = dataKey;
+        this.distinct = distinct;
     }
 
     @Override
@@ -41,9 +52,9 @@
         Tuple3<String,String,ArrayList<Map<String,Object>>> firstTuple = (Tuple3<String,String,ArrayList<Map<String,Object>>>)tuple;
         ArrayList<Map<String,Object>> list = firstTuple.f3;
         // Once the list holds limit records, further records are dropped, so arrival order decides
-        // which records survive.
+        // which records survive. With distinct set, records equal to a kept one are dropped too.
         if(list!=null) {
-            if (list.size() < limit) {
+            if (list.size() < limit && !(distinct && list.contains(record))) {
                 // The record map itself is stored, not a copy.
                 list.add(record);
             }
@@ -103,17 +114,15 @@
                     // A kept list already at the limit ignores all incoming records.
                     if (kept.size() < limit) {
                         //合并
-                        if(kept.size()+incoming.size()>=limit){
-                            Iterator<Map<String,Object>> iterator= incoming.iterator();
-                            while(iterator.hasNext()){
-                                Map<String,Object> temp = iterator.next();
-                                kept.add(temp);
-                                if(kept.size()>=limit){
-                                    break;
-                                }
+                        // Incoming records are taken in order until the limit is reached; with
+                        // distinct set, records equal to one already kept are skipped.
+                        Iterator<Map<String,Object>> iterator= incoming.iterator();
+                        while(iterator.hasNext() && kept.size()<limit){
+                            Map<String,Object> temp = iterator.next();
+                            if(distinct && kept.contains(temp)){
+                                continue;
                             }
-                        }else{
-                            kept.addAll(incoming);
+                            kept.add(temp);
                         }
                     }
                     // kept is the stored tuple's own list, changed in place, so this write keeps
